The MD5 check in the cache tests only uses "hello", and the comment claims this pins lowercase hex with all 32 digits. It does not. No byte of that digest is below 0x10, so an md5Hex that drops the leading zero of small bytes would still pass. Such a bug would silently change the cache keys built from URLs. The tests should prove that md5Hex keeps every digit, both at the start of the string and inside it. They should compare against an independent reference for many inputs, and the overclaiming comment should be corrected.

The test `md5HexAndAMissingCacheFile` asserts that `ImageCache.md5Hex("hello")` equals "5d41402abc4b2a76b9719d911017c592". Its comment says this forces lowercase hex with all 32 digits. The first part is true: an uppercase result would fail the string comparison. The second part does not follow. The hello digest splits into the bytes 5d 41 40 2a bc 4b 2a 76 b9 71 9d 91 10 17 c5 92. Every one of them is at least 0x10, so every byte already prints as two hex characters. Dropping the leading zero of a byte therefore has nothing to drop on this input.

Two common ways of writing an MD5 hex helper lose digits only on some inputs. The first converts each byte with an unpadded hex conversion. A byte such as 0x0a then becomes "a" instead of "0a", wherever it sits in the digest. The second wraps the whole digest in a positive BigInteger and prints it in base 16 without padding. That drops zeros only from the front of the string: a digest starting 0x03 gives a 31-character or shorter result. Both would pass the current test, because "hello" has neither a small byte nor a leading zero nibble.

This is more than cosmetic. The download test builds its cache key as `md5Hex(url)` plus the separator plus the file name, so the hash is part of the on-disk name of every cached file. If md5Hex dropped digits for some URLs, those URLs would still round-trip through the cache in that test, since both the write and the read go through md5Hex. The missing digits would only show as collisions or as mismatches with keys written by a correct version of the helper. The place to catch that is a direct test of md5Hex.

Finding a fixed string whose digest has a zero nibble at the right place means computing MD5 by hand, which I do not want to bake into a literal. Instead I compute a reference inside the test. `MessageDigest.getInstance("MD5")` hashes the bytes, `new BigInteger(1, digest)` reads them as an unsigned number, and `String.format("%032x", ...)` prints that as exactly 32 lowercase hex digits, zero-padded on the left. That format pads only the whole number, not each byte. Because the number is exactly the 128-bit digest, left padding to 32 digits restores every zero, inner ones included, since inner zeros are never dropped by a numeric conversion.

For charset, I only feed ASCII inputs of the form "input-" plus a counter. UTF-8 and any platform default agree on those bytes, so the reference does not depend on which charset md5Hex uses internally. That is probably the default or UTF-8, but it does not matter here.

The new test walks these inputs and, for each, asserts that md5Hex equals the reference and has length 32. The input string is the assertion message, so a failure names the offending input. To be sure the loop actually exercised the risky cases, it records two flags. One is whether any reference digest started with '0'. The other is whether any had a '0' at an even position from 2 onward, which is the high nibble of an inner byte. It asserts both flags at the end, which needs `assertTrue` as a new static import next to the existing ones.

The loop stops early once both flags are set, with a bound of 1000 inputs. A given digest starts with a zero nibble with probability one in sixteen, so the chance that 1000 inputs never do is (15/16) to the 1000th, which is negligible. An inner byte below 0x10 is far more common still, since there are fifteen inner byte positions per digest. The test is deterministic anyway, because the inputs are fixed, so once it passes it keeps passing for a correct md5Hex.

As an example, take a digest whose first byte is 0x0a. The reference prints "0a..." with 32 characters. An unpadded per-byte helper prints "a..." with 31, failing both the equality and the length check. An unpadded BigInteger helper also prints "a...", likewise failing. For "hello", all three agree on "5d41402abc4b2a76b9719d911017c592". That is why the existing assertion alone proves only the value and the lowercase form.

I keep the hello assertion and the `readCachedFile("no-such-key")` null check exactly as they are, so nothing is loosened. I only rewrite the comment above the hello check to say what it pins: the known value and lowercase. It points to the new test for digit padding.

The helper producing the reference sits next to the other private static helpers in the class. It declares `throws Exception`, matching `writePng` and `isOpen`. The new imports are `java.math.BigInteger`, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, all standard library. None of the other tests change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Native graphics makes Bitmap hold real pixels, which the getPixel checks need.
@@ -62,6 +66,12 @@
         return false;
     }
 
+    /** Independent MD5 hex: the digest as one unsigned number, left-padded to 32 lowercase digits. */
+    private static String referenceMd5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void downloadServesTheCopyCachedUnderTheUrlsKey() throws Exception {
         // Port 9 is the discard service, so the bytes can only come from the cache entry saved
@@ -82,9 +92,36 @@
 
     @Test
     public void md5HexAndAMissingCacheFile() {
-        // The well-known MD5 of "hello", so md5Hex must give lowercase hex with all 32 digits.
+        // The well-known MD5 of "hello", so md5Hex must give this value in lowercase hex. No byte of
+        // this digest is below 0x10, so padding of small bytes is checked in the test below.
         assertEquals("5d41402abc4b2a76b9719d911017c592", ImageCache.md5Hex("hello"));
         assertNull(ImageCache.readCachedFile("no-such-key"));
+    }
+
+    @Test
+    public void md5HexKeepsTheLeadingZeroOfEveryByte() throws Exception {
+        // ASCII inputs only, so the bytes hashed do not depend on the charset md5Hex uses. The loop
+        // runs until it has met a digest starting with a zero nibble and one with a zero high nibble
+        // in an inner byte, the two places an unpadded hex form would lose digits.
+        boolean leadingZero = false;
+        boolean innerZero = false;
+        for (int i = 0; i < 1000 && !(leadingZero && innerZero); i++) {
+            String input = "input-" + i;
+            String expected = referenceMd5Hex(input);
+            String actual = ImageCache.md5Hex(input);
+            assertEquals(input, expected, actual);
+            assertEquals(input, 32, actual.length());
+            if (expected.charAt(0) == '0') {
+                leadingZero = true;
+            }
+            for (int position = 2; position < 32; position += 2) {
+                if (expected.charAt(position) == '0') {
+                    innerZero = true;
+                }
+            }
+        }
+        assertTrue(leadingZero);
+        assertTrue(innerZero);
     }
 
     @Test
